The file-details dialog in the video menu is assembled twice. Once it is built for files whose metadata can be read, and once in the fallback for files whose metadata cannot. The two copies list size, read/write/execute access, modification date and full path with the same code pasted twice, down to the date pattern. Any change to one list can silently miss the other. The wanted outcome is a single definition of those attribute lines, shared by both cases. The dialog's text, line order and close behaviour for each case should stay exactly as they are today.

Today the menuInfo branch opens a MediaMetadataRetriever on the video and feeds it a file descriptor. It appends bold "label: value<br>" lines for width, height and duration, then appends the size, three yes/no access lines, the modification date and the full path, and shows an AlertDialog. All of that sits inside one try. When anything in it throws, the catch block appends the size, the access lines, the date and the path all over again, with the same statements. It then builds a second dialog whose Close button also calls finish().

Apart from the one-line difference in the close listener, the success path and the fallback are a pasted copy of each other. That is roughly fifty lines twice, and even the "d MMM yyyy (HH:mm)" pattern is written in both places. The duplication is the weakness. Adding an attribute, changing the date format or reordering lines has to be done twice, and nothing makes the two lists stay in step.

The duplication also hides a quirk. The fallback fires for any exception inside the big try, not only for a metadata failure. If something after the metadata lines threw, for instance while appending the attributes or showing the first dialog, the catch would append the attribute lines again after the ones already in the builder. The menu would then offer a dialog that finishes it on close. The comments only promise an attributes-only dialog when metadata could not be read.

My plan is to narrow the try to what can actually fail for metadata reasons: opening the stream, setDataSource and the extract calls. Right after the duration block I set a local boolean, metadataRead, to true. The catch then only prints the stack trace. After the finally that releases the retriever, one call appends the file attribute lines and one call shows the dialog, passing !metadataRead as the flag that decides whether closing also finishes the activity. The attribute rendering moves into a private method, with a tiny helper for the three yes/no lines. The dialog construction moves into another private method. The date pattern becomes a private static constant.

I consider keeping two dialogs and extracting only the attribute lines. That would still leave two near-identical builder blocks that differ only in whether finish() is called. A boolean on one dialog method states that difference in one place. I also keep the close behaviour split exactly as it is: a plain dismiss when metadata was read, dismiss plus finish otherwise. The comment in the fallback documents that split, and nothing asks for it to change.

Output is preserved in the cases that matter. Take an ordinary clip whose retriever reports width "1920", height "1080" and duration "125000". Today the message is width 1920, height 1080, duration formatDuration(125), size, can read, can write, can execute, modified, full path, and Close only dismisses. With the new lines metadataRead becomes true after the duration block, the same attribute lines are appended after the finally in the same order, and showInfoDialog gets false, so Close only dismisses. The text is identical.

Now take a file the retriever rejects, such as a non-video renamed to .mp4. setDataSource throws, sb is still empty, and today the fallback lists size through full path and finishes on close. With the new lines the catch prints the trace, metadataRead stays false, the same attribute lines are appended after the finally, and the dialog finishes the menu on close. Again the text is identical.

The partial case also has to stay right. If width was appended and a later extract threw, today the fallback keeps the width line and adds the attributes after it. The new flow does the same, because sb keeps what was appended before the exception and the attributes come after the finally. The duration parse failure is still caught inside its own try, so a missing duration does not flip the flag. That matches today, where it never reached the fallback either.

One ordering difference is deliberate and invisible to the user. The retriever is now released in the finally before the dialog is built, rather than after it is shown. The finally comment, "Runs on both paths", stays true. The release log lines stay as they are. The retriever is released earlier, which is if anything better.

Exceptions raised while appending the attributes now propagate out of onClick instead of triggering the fallback. In practice the fallback would have called the same file.canRead(), canWrite(), canExecute() and lastModified() a second time, unguarded, so the outcome of such a failure does not get worse. The size line keeps its own try/catch inside the helper, as both copies had it.

Some locals become obsolete: canRead, canWrite, canExecute and dateMod. They are replaced by the single metadataRead declaration at case scope, which is initialised to false so the compiler sees it as definitely assigned where it is read after the finally. The "Computed before the try" comment on fullPath stays accurate, since fullPath is still computed before the try and passed to the attribute helper. The helper keeps the existing check that skips the full-path line when it is empty. wrapBold receives this instead of the qualified Drizzle_Hdvp_MenuActivity.this. Inside the new methods that is the same activity instance.

No caller is affected. VideoCursorAdapter and the Robolectric test start the activity by class with an intent, and the extras, layout, view ids and onClick dispatch are untouched. No imports change, because File, Date, SimpleDateFormat, Locale, Html, AlertDialog and DialogInterface are already imported.

A test should pin both dialogs. For a file the retriever cannot read, clicking menuInfo should produce one dialog whose message contains each attribute label exactly once, and pressing Close should finish the activity. For a readable video it should list the width and height lines before the size line, and pressing Close should leave the activity running. Checking that the size label occurs exactly once in each message guards against the duplication coming back.

@@ -51,6 +51,11 @@
 	private String deleteFavoriteMessage;
 	private Boolean fromPlayer, isFavorite, fromLastView;
 	private String playlistName;
+	/**
+	 * Modification date in the details dialog: day without a leading zero, short month name in the
+	 * device locale, four-digit year and 24-hour time in parentheses.
+	 */
+	private static final String MODIFIED_DATE_PATTERN = "d MMM yyyy (HH:mm)";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -159,10 +164,9 @@
 				String resolutionWidth = "";
 				String resolutionHeight = "";
 				int duration = 0;
-				boolean canRead;
-				boolean canWrite;
-				boolean canExecute;
-				String dateMod = "";
+				// Set once the metadata lines have been read; when it stays false the dialog lists the
+				// file attributes only and closing it finishes the menu as well.
+				boolean metadataRead = false;
 				String fullPath = "";
 				if (!TextUtils.isEmpty(path2)) {
 					StringBuilder sb = new StringBuilder();
@@ -208,113 +212,13 @@
 							e.printStackTrace();
 						}
 
-						try {
-							sb.append(FormatUtils.wrapBold(Drizzle_Hdvp_MenuActivity.this, R.string.size)).append(": ")
-									.append(FormatUtils.formatSize(file.length())).append("<br>");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						// Three yes/no lines for read, write and execute access as the File API
-						// reports them for this process.
-						canRead = file.canRead();
-						String canRW = canRead ? getString(R.string.yes) : getString(R.string.no);
-						sb.append(FormatUtils.wrapBold(Drizzle_Hdvp_MenuActivity.this, R.string.can_read)).append(": ")
-								.append(canRW).append("<br>");
-
-						canWrite = file.canWrite();
-						String isWriteText = canWrite ? getString(R.string.yes) : getString(R.string.no);
-						sb.append(FormatUtils.wrapBold(Drizzle_Hdvp_MenuActivity.this, R.string.can_write)).append(": ")
-								.append(isWriteText).append("<br>");
-
-						canExecute = file.canExecute();
-						String canExV = canExecute ? getString(R.string.yes) : getString(R.string.no);
-						sb.append(FormatUtils.wrapBold(Drizzle_Hdvp_MenuActivity.this, R.string.can_execute)).append(": ")
-								.append(canExV).append("<br>");
-
-						Date lastModDate = new Date(file.lastModified());
-						// Day without a leading zero, short month name in the device locale,
-						// four-digit year and 24-hour time in parentheses.
-						SimpleDateFormat formatter = new SimpleDateFormat("d MMM yyyy (HH:mm)",
-								Locale.getDefault());
-						dateMod = formatter.format(lastModDate);
-						sb.append(FormatUtils.wrapBold(Drizzle_Hdvp_MenuActivity.this, R.string.modified)).append(": ")
-								.append(dateMod).append("<br>");
-
-						if (!TextUtils.isEmpty(fullPath)) {
-							sb.append(FormatUtils.wrapBold(Drizzle_Hdvp_MenuActivity.this, R.string.fullPath)).append(": ")
-									.append(fullPath).append("<br>");
-						}
-
-						// Closing this dialog only dismisses it, so the menu stays open behind it.
-						AlertDialog.Builder builder2 = new AlertDialog.Builder(
-								Drizzle_Hdvp_MenuActivity.this);
-						builder2.setTitle(title2);
-						builder2.setMessage(Html.fromHtml(sb.toString()));
-
-						builder2.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.dismiss();
-							}
-						});
-						AlertDialog alertDialogObj2 = builder2.create();
-
-						alertDialogObj2.show();
-
+						// Only a failure before this point counts as unreadable metadata.
+						metadataRead = true;
 					} catch (Exception e) {
-						// Metadata could not be read: show the file attributes only
-						e.printStackTrace();
+						// Metadata could not be read: the dialog shows the file attributes only.
 						// Anything already appended to sb before the failure stays in the message,
 						// and the attribute lines are added after it.
-						try {
-							sb.append(FormatUtils.wrapBold(Drizzle_Hdvp_MenuActivity.this, R.string.size)).append(": ")
-									.append(FormatUtils.formatSize(file.length())).append("<br>");
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}
-
-						canRead = file.canRead();
-						String canRW = canRead ? getString(R.string.yes) : getString(R.string.no);
-						sb.append(FormatUtils.wrapBold(Drizzle_Hdvp_MenuActivity.this, R.string.can_read)).append(": ")
-								.append(canRW).append("<br>");
-
-						canWrite = file.canWrite();
-						String isWriteText = canWrite ? getString(R.string.yes) : getString(R.string.no);
-						sb.append(FormatUtils.wrapBold(Drizzle_Hdvp_MenuActivity.this, R.string.can_write)).append(": ")
-								.append(isWriteText).append("<br>");
-
-						canExecute = file.canExecute();
-						String canExV = canExecute ? getString(R.string.yes) : getString(R.string.no);
-						sb.append(FormatUtils.wrapBold(Drizzle_Hdvp_MenuActivity.this, R.string.can_execute)).append(": ")
-								.append(canExV).append("<br>");
-
-						Date lastModDate = new Date(file.lastModified());
-						SimpleDateFormat formatter = new SimpleDateFormat("d MMM yyyy (HH:mm)",
-								Locale.getDefault());
-						dateMod = formatter.format(lastModDate);
-						sb.append(FormatUtils.wrapBold(Drizzle_Hdvp_MenuActivity.this, R.string.modified)).append(": ")
-								.append(dateMod).append("<br>");
-
-						if (!TextUtils.isEmpty(fullPath)) {
-							sb.append(FormatUtils.wrapBold(Drizzle_Hdvp_MenuActivity.this, R.string.fullPath)).append(": ")
-									.append(fullPath).append("<br>");
-						}
-
-						AlertDialog.Builder builder2 = new AlertDialog.Builder(
-								Drizzle_Hdvp_MenuActivity.this);
-						builder2.setTitle(title2);
-						builder2.setMessage(Html.fromHtml(sb.toString()));
-
-						// Unlike the normal dialog, closing this fallback also finishes the menu.
-						builder2.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.dismiss();
-								finish();
-							}
-						});
-						AlertDialog alertDialogObj2 = builder2.create();
-
-						alertDialogObj2.show();
+						e.printStackTrace();
 					} finally {
 						// Runs on both paths; the retriever is null only when its constructor
 						// threw.
@@ -329,6 +233,11 @@
 							Log.i("mRetriever", "mRetriever is null");
 						}
 					}
+
+					// The attribute lines follow the metadata lines exactly once. Closing the dialog
+					// only dismisses it when metadata was read; otherwise the menu finishes too.
+					appendFileAttributes(sb, file, fullPath);
+					showInfoDialog(title2, sb.toString(), !metadataRead);
 				}
 
 				break;
@@ -501,4 +410,58 @@
 		}
 
 	}
+
+	/**
+	 * Appends the size, the read, write and execute lines as the File API reports them for this
+	 * process, the modification date and the full path, in that order, one "bold label: value<br>"
+	 * line each. The full path line is left out when fullPath is empty.
+	 */
+	private void appendFileAttributes(StringBuilder sb, File file, String fullPath) {
+		try {
+			sb.append(FormatUtils.wrapBold(this, R.string.size)).append(": ")
+					.append(FormatUtils.formatSize(file.length())).append("<br>");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		appendYesNo(sb, R.string.can_read, file.canRead());
+		appendYesNo(sb, R.string.can_write, file.canWrite());
+		appendYesNo(sb, R.string.can_execute, file.canExecute());
+
+		SimpleDateFormat formatter = new SimpleDateFormat(MODIFIED_DATE_PATTERN, Locale.getDefault());
+		sb.append(FormatUtils.wrapBold(this, R.string.modified)).append(": ")
+				.append(formatter.format(new Date(file.lastModified()))).append("<br>");
+
+		if (!TextUtils.isEmpty(fullPath)) {
+			sb.append(FormatUtils.wrapBold(this, R.string.fullPath)).append(": ")
+					.append(fullPath).append("<br>");
+		}
+	}
+
+	private void appendYesNo(StringBuilder sb, int labelRes, boolean value) {
+		String text = value ? getString(R.string.yes) : getString(R.string.no);
+		sb.append(FormatUtils.wrapBold(this, labelRes)).append(": ").append(text).append("<br>");
+	}
+
+	/**
+	 * Shows the details dialog titled with the video title. Closing it only dismisses it, so the
+	 * menu stays open behind it, unless finishOnClose is set, in which case the menu finishes too.
+	 */
+	private void showInfoDialog(String title, String htmlMessage, final boolean finishOnClose) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(Html.fromHtml(htmlMessage));
+
+		builder.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				if (finishOnClose) {
+					finish();
+				}
+			}
+		});
+		AlertDialog dialog = builder.create();
+
+		dialog.show();
+	}
 }
